The home screen tests click only the first category in the grid. A click handler that always picks the first category, or ignores the position it gets, would still pass. So would a goods list that reads a stale filter from the static Constant.id. Clicking a second, different category on the same home screen should also be checked: it must open the goods tab filtered by that category, not the earlier one. The existing single-click test should keep every check it has today.

The first test in this class does three jobs in one body. It checks the goods list, it checks the banner pager and dots, and then it fetches index 0 of the goods_classification answer. It clicks grid position 0 and follows the started intent into MainActivity and then into BuyGoodsActivity. There it checks the tab, the tab order, the filtered goods, the label text and Constant.id. Every part of that last chain is hard-wired to position 0: the JSON index, the performItemClick arguments, and the local named food.

That leaves a real gap in what the suite can catch. If the grid's item click listener ignored its position argument and always chose the first classification, this test would not notice. It would also pass if MainActivity or BuyGoodsActivity took the category from somewhere other than the intent the click built. The class comment says the filter is read back through the static Constant.id, and the test's own comment says that field "stays set after the test". A static that outlives one click is exactly what a single click cannot test. Whatever sets it first also sets it last.

What I want is one more case that clicks two different categories in turn on the same home screen. After each click, the goods tab it opens must be filtered by the category just clicked. With position 0 and then the last position, the second round only passes if the filter really moved to the new category. A stale Constant.id or a position-blind click handler would leave the label and the filtered rows on the first category.

The click-and-follow chain is long and identical for any position. Copying it into a second test would duplicate thirty lines that differ in one number. So I move it into a private static helper that takes the home activity, the grid and a position. The helper reads the classification at that position, clicks, checks the intent, the tab and the tab order, builds the goods list, and compares rows, label and Constant.id. It returns the category it checked so a caller can compare two clicks. The first test then ends with a call at position 0 and keeps all of its earlier checks on goods, banners and dots where they are. The checks inside the helper are the same assertions with food renamed to category and 0 replaced by the position. Nothing is dropped or loosened. The non-empty check on the filtered answer stays, because it is what keeps the equality check from passing on two empty lists.

For the click I pass the position as both the position and the id, so performItemClick(null, position, position). For position 0 that is exactly the present call, performItemClick(null, 0, 0). I considered passing the adapter's own item id instead. But that would change the arguments of the existing case if the adapter numbers its items differently, and the point is to add a case, not to change the one that exists.

The helper fetches the classification answer itself, just before the click, instead of before the grid wait as the first test does now. The order does not matter for correctness. The server's answer is the same either way, and the grid wait that guards the count of 5 stays in each test before any click. Keeping that wait in the tests and not in the helper means the helper can rely on a populated grid and stays focused on one click.

The new test builds a fresh HomeActivity, waits for the grid to hold five categories, and clicks position 0 and then position grid.getAdapter().getCount() - 1, which is 4 after that wait. Robolectric queues started intents in order, so the second getNextStartedActivity inside the helper returns the intent from the second click, not a leftover from the first. Each round builds its own MainActivity and BuyGoodsActivity from the intent it got, so the second round reads the state the second click produced.

One edge case could make the new test vacuous: if classifications 0 and 4 carried the same id, the second round would pass on the first filter. So the test asserts that the two returned ids differ. With distinct ids, the Constant.id check inside the second round pins the static to the last category's id. The label check pins the text to its name. A listener that always used index 0 would fail on the label, on Constant.id, or on the row comparison.

As an example, take the present test. The click at position 0 starts MainActivity, the goods tab is built from its intent, and the rows are compared with goods_list_erji for cid equal to index 0's id. Position 4 is never touched, so a listener that mapped every position to index 0 leaves the test green. With the new case, the second round posts goods_list_erji with cid equal to index 4's id and expects those rows, index 4's name on text_class, and index 4's id in Constant.id. Under that same faulty listener, the rows would still be index 0's, and the row comparison, which runs before the label check, fails.

The helper keeps the requirement that the filtered answer is non-empty. For the last category that rests on the test server holding goods in it. The server probably does, since the grid shows it as a category, but that still has to be checked against the data the server starts with. If the data ever changed, the failure would point straight at the size check with a clear cause, rather than passing silently.

The file header describes the suite as clicking "the first category". That becomes false in spirit once a second category is exercised, so I reword it to say a clicked category opens the goods tab filtered by that category. I also mention that a later click must replace an earlier filter. The class javadoc line already says "a category opens the goods tab filtered" and stays accurate. The comments that lived with the click chain move into the helper and are adjusted to talk about the given position instead of position 0.

The banner tests are untouched; they do not click the grid. setUp still starts the server and sets the location before each test, so the new test finds the same coordinates the helper posts with. No imports are needed: JSONObject, GridView, Intent, TabHost and the rest are already imported, and getAdapter on GridView already offers getCount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, run against the server that setUp starts. The goods list,
- * banner pager and category grid must match the server's own answers. Clicking the first category
- * must start MainActivity on the goods tab, with the list filtered by that category. The banner
+ * banner pager and category grid must match the server's own answers. Clicking a category must
+ * start MainActivity on the goods tab, with the list filtered by that category, and a later click
+ * on another category must replace the earlier filter. The banner
  * pager must keep turning when its pages arrive late, and must be replaced on refresh. Checks on
  * views that are filled after setup() returns go through TestSupport.waitFor inside assertTrue.
  * Tab order and the filter are read back through Robolectric shadows and the static Constant.id
@@ -65,44 +66,23 @@
 		assertEquals(2, banners.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.home_goods_viewGroup)).getChildCount());
 		final GridView grid = (GridView) home.findViewById(R.id.gridview_class);
-		// Index 0 of goods_classification is the category that clicking grid position 0 must
-		// choose. Its id and name are compared after the click.
-		final JSONObject food = new JSONObject(TestSupport.post("goods_classification"))
-				.getJSONArray("goods_classification").getJSONObject(0);
 		assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
 
-		// The click uses a null view and position 0. The intent it starts is taken from
-		// Robolectric's queue on the next line.
-		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		TabHost tabs = main.getTabHost();
-		// Tab 2 is the goods tab. The loop checks that tags "0" to "3" hold home, information,
-		// goods and merchant in that order.
-		assertEquals(2, tabs.getCurrentTab());
-		Class<?>[] order = { HomeActivity.class, InformationActivity.class, BuyGoodsActivity.class, MerchantActivity.class };
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag("" + i)).getContentAsIntent()
-					.getComponent().getClassName());
-		}
-		// The current tab's content intent is built into a BuyGoodsActivity, so the filter
-		// MainActivity put into that intent is what the goods list receives.
-		Intent goodsTab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		BuyGoodsActivity list = Robolectric.buildActivity(BuyGoodsActivity.class, goodsTab).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.goods_listView);
-		// The filtered answer is the goods_list_erji post with the category id as cid, order 0,
-		// and page 0 of size 10.
-		final List<String> filtered = TestSupport.answerIds(TestSupport.post("goods_list_erji", "type", "1",
-				"cid", food.getString("id"), "coordinates", "102.712251,25.040609", "order", "0", "now_page", "0",
-				"page_num", "10"), "goods_list_erji");
-		// A non-empty answer keeps the equality check below from passing on two empty lists.
-		assertTrue(filtered.size() > 0);
-		assertTrue(TestSupport.waitFor(() -> TestSupport.listedIds(rows).equals(filtered)));
-		// The category choice reaches the goods list in two ways: as the label text and through
-		// the static Constant.id, which stays set after the test.
-		assertEquals(food.getString("name"), ((TextView) list.findViewById(R.id.text_class)).getText().toString());
-		assertEquals(food.getString("id"), Constant.id);
+		clickCategoryAndCheckTheGoodsTab(home, grid, 0);
+	}
+
+	@Test
+	public void aLaterCategoryReplacesTheFilterOfAnEarlierOne() throws Exception {
+		// Constant.id is static and stays set after a click, so a goods list that read a stale
+		// value would still pass a check on a single category. Two different categories are
+		// clicked in turn, and the second filter must be the one the goods list uses.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final GridView grid = (GridView) home.findViewById(R.id.gridview_class);
+		assertTrue(TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
+		JSONObject first = clickCategoryAndCheckTheGoodsTab(home, grid, 0);
+		JSONObject last = clickCategoryAndCheckTheGoodsTab(home, grid, grid.getAdapter().getCount() - 1);
+		// Different ids make sure the second round cannot pass on the first category's filter.
+		assertTrue(!first.getString("id").equals(last.getString("id")));
 	}
 
 	@Test
@@ -136,4 +116,51 @@
 		// adding to them.
 		assertEquals(2, banners.getAdapter().getCount());
 	}
+
+	/**
+	 * Clicks the category at the given grid position and checks that MainActivity opens on the goods
+	 * tab, with the goods list filtered by the category at the same index of goods_classification.
+	 * The chosen category is returned so a test can compare several clicks.
+	 */
+	private static JSONObject clickCategoryAndCheckTheGoodsTab(HomeActivity home, GridView grid, int position)
+			throws Exception {
+		// The entry at this index of goods_classification is the category that clicking the same
+		// grid position must choose. Its id and name are compared after the click.
+		final JSONObject category = new JSONObject(TestSupport.post("goods_classification"))
+				.getJSONArray("goods_classification").getJSONObject(position);
+
+		// The click uses a null view and the given position. The intent it starts is taken from
+		// Robolectric's queue on the next line.
+		grid.performItemClick(null, position, position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		TabHost tabs = main.getTabHost();
+		// Tab 2 is the goods tab. The loop checks that tags "0" to "3" hold home, information,
+		// goods and merchant in that order.
+		assertEquals(2, tabs.getCurrentTab());
+		Class<?>[] order = { HomeActivity.class, InformationActivity.class, BuyGoodsActivity.class, MerchantActivity.class };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag("" + i)).getContentAsIntent()
+					.getComponent().getClassName());
+		}
+		// The current tab's content intent is built into a BuyGoodsActivity, so the filter
+		// MainActivity put into that intent is what the goods list receives.
+		Intent goodsTab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		BuyGoodsActivity list = Robolectric.buildActivity(BuyGoodsActivity.class, goodsTab).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.goods_listView);
+		// The filtered answer is the goods_list_erji post with the category id as cid, order 0,
+		// and page 0 of size 10.
+		final List<String> filtered = TestSupport.answerIds(TestSupport.post("goods_list_erji", "type", "1",
+				"cid", category.getString("id"), "coordinates", "102.712251,25.040609", "order", "0", "now_page",
+				"0", "page_num", "10"), "goods_list_erji");
+		// A non-empty answer keeps the equality check below from passing on two empty lists.
+		assertTrue(filtered.size() > 0);
+		assertTrue(TestSupport.waitFor(() -> TestSupport.listedIds(rows).equals(filtered)));
+		// The category choice reaches the goods list in two ways: as the label text and through
+		// the static Constant.id, which stays set after the click and after the test.
+		assertEquals(category.getString("name"), ((TextView) list.findViewById(R.id.text_class)).getText().toString());
+		assertEquals(category.getString("id"), Constant.id);
+		return category;
+	}
 }
